An anchor knows what it is connected to, but nothing tells it which anchors are connected to it. Code that removes or moves a widget cannot find the anchors that still point at it, so it either walks every widget or leaves stale connections behind. Each anchor should keep track of the anchors currently connected to it. The list must follow every connect, disconnect and reset. Callers need to read it through `getDependents`, ask `hasDependents` whether anything is attached, and cut every incoming connection at once with `disconnectDependents`.

Today the link between two anchors runs one way only. `connectWithOptions` writes the chosen anchor into the `target` field, and `getTarget`, `isConnected` and `toString` all read that field. The target anchor learns nothing. The only search this class does, `searchConnection`, walks forward through `getAnchors()` and `getTarget()`. No stored data answers "who points at me".

That matters whenever a widget goes away or gets rebuilt. Any anchor on another widget that still holds it as `target` keeps a dangling connection. The only way to find such anchors is to scan every widget under the root and compare targets. The anchor being pointed at is the natural place to keep that list, since it is the one the question is asked about.

I will keep a set of incoming anchors on each anchor, named `dependents`. It is allocated lazily, because most anchors never receive a connection and an empty `HashSet` on each one would be waste. `HashSet` is already imported and already used for the `seen` and `pending` sets, so it fits the file. Two private helpers keep the bookkeeping in one place. `detachFromTarget` removes this anchor from its current target's set, and `attachToTarget` adds it to the new target's set. These helpers run only in the places that already change `target`: the null branch of `connectWithOptions`, the accepting branch, and `reset`. The three public connect methods all go through `connectWithOptions`, so they are covered without further change.

I also considered working the list out on demand, with a reverse search like `searchConnection` starting from the root. That costs a full walk per query and gives no help to the removal case, where the widget may already be detached from its root. A stored set is cheaper and answers the question directly.

The order matters in the accepting branch. I detach from the old target before the field is overwritten, then attach to the new one. Reconnecting to the same target removes the entry and adds it back, which leaves the set as it was. A rejected target returns false before either helper runs. The comment "leaves every field unchanged" therefore stays true, and the old target keeps this anchor in its set. Inside `connectWithOptions` the parameter `target` shadows the field. The helpers read the field, so `attachToTarget` has to run after `this.target = target`, and it does.

For readers, `getDependents` returns an unmodifiable view, or the empty set when nothing was ever attached. That way callers cannot corrupt the bookkeeping by adding to the set directly. This needs `Collections` and `Set` imported. `hasDependents` avoids building a view just to test emptiness.

`disconnectDependents` copies the set into an `ArrayList` before iterating. Each disconnect calls back into `detachFromTarget` on this anchor's set, and iterating the live set would throw a concurrent modification error. Each dependent is disconnected with the same null-target call used everywhere else. Afterwards the dependent has no target, margin 0, gone margin -1, strength NONE and creator 2, exactly as if it had called `connectWithOptions(null, ...)` itself. I deliberately do not use `reset`, because that would leave the strength STRONG, and the existing comment points out that difference.

Take an example. A.left connects to B.right with margin 8. Today B.right has no record of it. With the change, `B.right.getDependents()` holds A.left and `hasDependents()` is true. If A.left is then connected to C.left, B.right's set becomes empty and C.left's holds A.left. If A.left instead tries a connection that `canConnect` rejects, such as a TOP anchor on a plain widget, the call returns false and B.right still lists A.left. Calling `B.right.disconnectDependents()` leaves A.left unconnected, and `A.left.isConnected()` becomes false.

One limit remains. The field `target` is package-private, so other classes in the package could probably assign it directly and bypass the tracking. That still has to be checked. The set only reflects connections made through this class's methods and `reset`. `getMargin`, `canConnect`, `toString` and the existing results of every connect call are untouched. The strength, chain and priority queries are untouched as well. Existing callers such as the chain code building connections with STRONG or WEAK strength keep the same outcomes and only gain the reverse entries.

A test should pin down four things. First, connecting adds exactly one entry to the target, and disconnecting or resetting removes it. Second, switching targets moves the entry. Third, a rejected connect leaves both sets as they were. Fourth, `disconnectDependents` empties the set and leaves every former dependent unconnected with strength NONE and creator 2. It should also check that the returned view refuses modification.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A connection point of a widget.
@@ -50,6 +52,11 @@
      */
     SolverVariable solverVariable;
 
+    /**
+     * The anchors currently connected to this anchor, allocated on the first connection
+     */
+    private HashSet<ConstraintAnchor> dependents = null;
+
     public ConstraintAnchor(Widget owner, AnchorType type) {
         this.owner = owner;
         this.type = type;
@@ -185,6 +192,8 @@
     public void reset() {
         // Leaves the strength STRONG, unlike a fresh anchor or connect(null), which both leave it
         // NONE.
+        // Also drops this anchor from its former target's dependents.
+        detachFromTarget();
         target = null;
         margin = 0;
         goneMargin = UNSET_GONE_MARGIN;
@@ -229,6 +238,7 @@
         // canConnect entirely, including the type checks.
         boolean connect = false;
         if (target == null) {
+            detachFromTarget();
             this.target = null;
             this.margin = 0;
             this.goneMargin = UNSET_GONE_MARGIN;
@@ -236,7 +246,9 @@
             this.connectionCreator = 2;
             connect = true;
         } else if (allowGoneTarget || canConnect(target)) {
+            detachFromTarget();
             this.target = target;
+            attachToTarget();
             // Negative margins are stored as 0, for example -8 becomes 0. The gone margin is
             // stored as given.
             if (margin > 0) {
@@ -282,6 +294,53 @@
      */
     public boolean isConnected() {
         return target != null;
+    }
+
+    /**
+     * Returns the anchors currently connected to this anchor
+     *
+     * @return an unmodifiable view, empty if nothing is connected to this anchor
+     */
+    public Set<ConstraintAnchor> getDependents() {
+        if (dependents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dependents);
+    }
+
+    /**
+     * Indicate whether any anchor is connected to this anchor
+     *
+     * @return true if at least one anchor targets this anchor
+     */
+    public boolean hasDependents() {
+        return dependents != null && !dependents.isEmpty();
+    }
+
+    /**
+     * Disconnects every anchor connected to this anchor, as if each had connected to null
+     */
+    public void disconnectDependents() {
+        if (dependents == null) {
+            return;
+        }
+        ArrayList<ConstraintAnchor> copy = new ArrayList<>(dependents);
+        for (ConstraintAnchor dependent : copy) {
+            dependent.connectWithOptions(null, 0, UNSET_GONE_MARGIN, Strength.NONE, 0, false);
+        }
+    }
+
+    private void detachFromTarget() {
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+        }
+    }
+
+    private void attachToTarget() {
+        if (target.dependents == null) {
+            target.dependents = new HashSet<>();
+        }
+        target.dependents.add(this);
     }
 
     /**
